Hex text can be turned into the 64-symbol form, but nothing turns that form back into hex. Anyone who stores or receives the short symbols cannot recover the original digits. A reverse conversion is needed that gives exactly the hex text that produced the symbols. The symbols alone do not say how many hex digits there were, so the caller states the expected hex length. Input that the forward conversion could never have produced should give null, as the forward conversion does for bad input. Forward results must stay exactly as they are.

Today `hexStrToStr64` reads its input one hex digit at a time and turns each digit into four bits with `addZeroForNum`. It cuts the bit string into groups of six with `splitByLength` and looks each group up in a 64-entry symbol table. That table is declared as a local `b64Codes` array inside the method, so nothing else in the class can use it. There is also no method that goes the other way, and so the symbols are a dead end.

The reverse is not just the forward steps run backwards, because of how `splitByLength` cuts. Its comment says the shorter remainder comes first. So only the leading symbol can carry fewer than six bits, and the output does not record how many. "0F" is the bits 00001111, split into "00" and "001111", which gives table indexes 0 and 15, that is "GV". "00F" is twelve zero-padded bits, split into "000000" and "001111", which gives the same indexes and also "GV". From the symbols alone the decoder cannot tell two digits from three. For that reason the new method takes the expected hex length as well as the symbols. A one-argument form that guesses the length would silently return the wrong number of leading zeros.

I add `str64ToHexStr(String str64, int hexLength)`. The hex length fixes everything else. The bit count is `hexLength * 4`. The number of symbols is that count divided by six and rounded up, which is `(bitCount + 5) / 6`. The width of the leading symbol is `bitCount % 6`, or six when the remainder is zero. This matches `splitByLength` in every case. A single hex digit gives four bits, which is no more than six, so `splitByLength` returns it as one chunk. My formulas then give one symbol of width four. For two digits they give two symbols with a leading width of two. For three digits they give two symbols of six bits each.

I check the input against these numbers instead of trusting it. If the symbol count differs from what `hexLength` implies, the method returns null. If a symbol is not in the table, it returns null. If the leading symbol's index does not fit in its width, for example 40 where only two bits are allowed, it also returns null. None of those strings can come out of `hexStrToStr64` for that length. Quietly truncating or padding them would turn garbage into believable hex. A `hexLength` below one or a null `str64` also returns null. The forward method already answers bad input with null, since it catches the `NumberFormatException` and returns null. Doing the same here keeps callers on one convention.

Decoding reuses what the class already has. Each symbol's index becomes binary with `Integer.toBinaryString` and is padded by `addZeroForNum` to its width: the leading width for the first symbol and six for the rest. The range check comes first, so the padding never meets a string longer than its width. `addZeroForNum` returns such strings unchanged, and that would shift every later bit. The joined bits then have exactly `bitCount` characters. The second loop reads them four at a time and maps each nibble through the static `hexString` field, "0123456789ABCDEF". Inside `hexStrToStr64` that field is hidden by the parameter of the same name. The new method has no such parameter, so the bare name reaches the field. `Integer.parseInt(..., 2)` cannot fail there, because every character was produced as a 0 or a 1.

To share the table, I move the local `b64Codes` array to a `private static final` field with the same name and the same symbols in the same order. `hexStrToStr64` keeps its line `result += b64Codes[Integer.valueOf(chunks[i], 2)]` unchanged, and the comment above it, "Groups of 6 bits index b64Codes", stays true. Keeping the lower-case name breaks the upper-case constant convention, but it matches how the file names `hexString`, and it leaves the forward method's body alone except for the declaration that goes. The array is private and nothing writes to it, so the header's claim that no mutable state is shared still holds in practice. The table is also built once instead of on every call.

To look up a symbol, I use `Arrays.asList(b64Codes).indexOf(String.valueOf(symbol))` in a small private helper, `codeIndex`. It returns -1 for an unknown character, which the range check already rejects. `Arrays.asList` is a view over the array, not a copy. With 64 entries and short inputs a linear search costs nothing worth caching. A reverse map would be a second table that has to agree with the first. This needs the `java.util.Arrays` import, placed next to the existing `java.util.ArrayList` import.

Here are some values under the new lines. `str64ToHexStr("J@", 2)`: the bit count is 8, two symbols are expected and the leading width is 2. "J" is index 3, which fits in two bits as "11". "@" is index 63, "111111". The bits are 11111111, and the result is "FF", the input of the forward example in the existing comment. `str64ToHexStr("GV", 2)` gives "00" plus "001111", so "0F". `str64ToHexStr("GV", 3)` gives "000000" plus "001111", so "00F". The length argument settles exactly the ambiguity described above.

A case with a full-width leading symbol: `str64ToHexStr("u@", 3)`. The bit count is 12, so the leading width is six. "u" is index 40, which is 101000, and "@" is 111111. The nibbles 1010, 0011 and 1111 give "A3F", the same hex that `hexStrToStr64` turns into "u@". The same symbols with `hexLength` 2 give null, because 40 does not fit in two leading bits. `str64ToHexStr("J@", 3)` is valid and gives "0FF": "J" takes all six leading bits as 000011, then 111111 follows.

Case is the one thing that does not round-trip. `Integer.parseInt(..., 16)` accepts lower-case digits, so `hexStrToStr64("a3f")` also gives "u@". The way back always uses the upper-case `hexString` digits and gives "A3F". I state this in the method comment instead of adding a case option. The hex value is the same, and `getReverSC` already upper-cases its input before decoding, so upper case is probably the normal form in this class anyway.

Nothing a current caller sees changes. `hexStrToStr64("FF")` still gives "J@". `hexStrToStr64("A3F")` still gives "u@". `hexStrToStr64("ZZ")` still prints the stack trace and returns null. An empty input still fails in `Integer.valueOf` and returns null. `getSC`, `getReverSC`, `getReverSCWithOutSnappy`, `snappy` and `intToByte` are untouched. The header comment gets one clause naming the reverse conversion and its length argument, so the class summary stays accurate.

A test should round-trip several lengths through both methods. One and two digits cover the short leading symbols, and three digits covers the full-width case. It should pin "GV" to "0F" with length 2 and to "00F" with length 3, and check that "a3f" comes back as "A3F".

It should also check each rejection path returns null: a wrong symbol count such as ("J@", 1), an unknown symbol such as "#@", an oversized leading symbol such as ("u@", 2), a length of zero, and a null input.

@@ -2,13 +2,15 @@
  * Static helpers built on `NativeHelper`. `getSC` and `getReverSCWithOutSnappy` pass text straight
  * to native calls. `getReverSC` upper-cases its input, takes bytes from the native decoder and
  * Snappy-uncompresses them into a String. `hexStrToStr64` turns hex text into symbols of a
- * 64-entry table, using `addZeroForNum` and `splitByLength`. No mutable state is shared.
+ * 64-entry table, using `addZeroForNum` and `splitByLength`; `str64ToHexStr` turns those symbols
+ * back into hex text of a length the caller gives. No mutable state is shared.
  */
 package com.syvazo.plugin.widget.net;
 
 import com.rinfon.secret.NativeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.iq80.snappy.Snappy;
@@ -16,6 +18,15 @@
 public class SecretCodec {
 
     private static String hexString = "0123456789ABCDEF";
+
+    // Table shared by hexStrToStr64 and str64ToHexStr: the symbol at index i stands for the
+    // 6-bit value i. Never written after class initialisation.
+    private static final String[] b64Codes = new String[]{"G", "H", "I", "J", "K", "L", "M", "N", "O",
+            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "a",
+            "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+            "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y",
+            "z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A",
+            "B", "C", "D", "E", "F", "$", "@"};
 
     public static String getSC(String str) {
         byte[] data = NativeHelper.getEncode(str);
@@ -31,12 +42,6 @@
     public static String hexStrToStr64(String hexString) {
 
         String bString = "";
-        String[] b64Codes = new String[]{"G", "H", "I", "J", "K", "L", "M", "N", "O",
-                "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "a",
-                "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
-                "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y",
-                "z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A",
-                "B", "C", "D", "E", "F", "$", "@"};
         try {
 
             for (int i = 0; i < hexString.length(); i++) {
@@ -63,6 +68,48 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Converts symbols made by hexStrToStr64 back to hex text of hexLength digits. The symbols
+    // alone do not fix the digit count, because only the leading symbol carries the leftover
+    // bits: "0F" and "00F" both give "GV". Digits come back upper-case, so "a3f" returns as
+    // "A3F". Returns null for a hexLength below 1, a symbol count that does not match hexLength,
+    // a symbol outside b64Codes, or a leading symbol too large for its leftover bits.
+    public static String str64ToHexStr(String str64, int hexLength) {
+        if (str64 == null || hexLength < 1) {
+            return null;
+        }
+        int bitCount = hexLength * 4;
+        // splitByLength puts the shorter remainder first, so only the leading symbol may hold
+        // fewer than 6 bits. Example: 2 hex digits are 8 bits, one 2-bit and one 6-bit symbol.
+        int leadBits = bitCount % 6 == 0 ? 6 : bitCount % 6;
+        int symbolCount = (bitCount + 5) / 6;
+        if (str64.length() != symbolCount) {
+            return null;
+        }
+
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < symbolCount; i++) {
+            int index = codeIndex(str64.charAt(i));
+            int width = i == 0 ? leadBits : 6;
+            // Checked before padding, since addZeroForNum leaves longer strings as they are.
+            if (index < 0 || index >= (1 << width)) {
+                return null;
+            }
+            bits.append(addZeroForNum(Integer.toBinaryString(index), width));
+        }
+
+        // bits now holds exactly bitCount characters; every 4 of them are one hex digit.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bitCount; i += 4) {
+            result.append(hexString.charAt(Integer.parseInt(bits.substring(i, i + 4), 2)));
+        }
+        return result.toString();
+    }
+
+    // Position of a symbol in b64Codes, or -1 when the table does not contain it.
+    private static int codeIndex(char symbol) {
+        return Arrays.asList(b64Codes).indexOf(String.valueOf(symbol));
     }
 
     /**
